Reopening the diary tab reloads and re-parses every stored entry, and that work grows with every night recorded. It is the path most worth making cheaper, for example by reusing the parsed entries or the adapter between visits. The current tests only ever load three entries once per notation, so such an optimisation could drop entries, repeat them, misorder a long diary or keep stale session rows without any test failing. We want tests that pin down a long diary, repeated reloads and entries arriving between visits, so the reload can be made faster safely.

The test class builds the activity over three stored entries and reaches the diary through show(), which stores an hour notation, selects tab 1 and then tab 2, and idles for 500 so the diary reloads. Each visit therefore reads "snoreDiaryEntrys" and the entries it counts again. That reload is the hot path of this screen. It runs on every return to the tab, and its cost probably scales with the number of saved entries, because each entry string is split and turned into a title, a session row and label rows. Someone who makes it cheaper would cache parsed entries or keep the adapter. The tests have to be ready for that first.

The present cases cannot catch the mistakes such caching tends to make. With only three entries, a reload that parsed just a fixed window of recent entries, or one that lost ordering past a handful of groups, still passes. Each notation is also requested only once per test, apart from the switch from 0 to 1. So an adapter that appends to its previous contents, or one that remembers session rows formatted under the old notation, is covered only for that single switch. Nothing writes a new entry after the activity is up, so a cache that never notices new entries would also pass.

I add a constant MANY of 200 and a helper, saveEntries(first, last). The helper writes entries in the newest format, with date, 24-hour times, snore duration, percentage, 12-hour times, volume, masking, sound and rating, and then stores the count as last. I derive the values from the entry number: "entry Apr" as the date, "entry minutes", entry % 100 as the percentage, entry % 16 over 15 as the volume, and entry % 5 as the rating. Masking "2" and sound "rain" are reused because the existing test already shows they read as "Only while snoring" and "Island". Distinct values per entry mean a misplaced or duplicated group shows up as a wrong title rather than slipping past.

The first new test saves entries 4 to 200 and shows notation 0. It asserts 200 groups and then checks every new group. Entry e sits at group 200 - e. Entry 200 is group 0 with title "200 Apr:0", and entry 137 is group 63 with "137 Apr:2", session "Session: 22:00 - 06:00", and rows "Snore time: 137 minutes (37%)", "Sound: Island", "Masking: Only while snoring", "Volume: 9/15". The oldest original entry must still be last, so group 199 reads "01 Mar:2". Under the present lines this should already hold if the reload walks the whole count newest first. It becomes a check only once the reload is reworked.

The second test reloads repeatedly. Notation 0 twice must give 3 groups both times, not 6. Notation 1 must still give 3 groups, with group 2's session reading "Session: 10:30 PM - 06:15 AM", so switching notation reformats rather than reuses. Then entries 4 and 5 are saved and notation 0 is shown. There must now be 5 groups, with "5 Apr:0" on top, its session "Session: 22:00 - 06:00", and the old first entry at group 4 back to "Session: 22:30 - 06:15". That last check catches a cache holding the 12-hour rows from the previous visit.

I considered timing the reload, but a wall-clock limit in a Robolectric test would be brittle and say little. The value of these cases is correctness under the access pattern an optimisation changes. I also keep all assertions on getGroupCount, getGroup, getChild and rows rather than on adapter identity, so either optimisation strategy passes as long as the visible diary is right.

Edge cases follow. The rating of entry 200 is 0, which matches how entries lacking a rating already show ":0". A volume of 0/15 can occur for multiples of 16 and is just text in the row. The helper overwrites the count each time, which is fine because it is always called with last as the highest index. It relies on the reload reading the count from storage on every visit. The existing comment on show() states that reselecting reloads, so that is probably true.

Nothing existing changes. The two current tests, show(), rows() and the setup stay as they are. The helper is an instance method because show() already uses sValues that way, and I can't assume that field is static.

@@ -17,6 +17,9 @@
 /** The diary entry's fields as TabFragment3 reads them, newest entry first. */
 public class DiaryEntryTest extends AppHost {
     MainActivity main;
+
+    /** Enough entries that the diary reload has to stay cheap per entry. */
+    static final int MANY = 200;
 
     @Before
     public void threeEntries() {
@@ -43,6 +46,21 @@
     }
 
     @Test
+    public void everyEntryOfALongDiaryIsListedNewestFirst() {
+        saveEntries(4, MANY);
+        ExpandableListAdapter diary = show(0);
+        assertEquals(MANY, diary.getGroupCount());
+        for (int entry = MANY; entry >= 4; entry--) {
+            int group = MANY - entry;
+            assertEquals(entry + " Apr:" + entry % 5, diary.getGroup(group));
+            assertEquals("Session: 22:00 - 06:00", diary.getChild(group, 0));
+            assertEquals(Arrays.asList("Snore time: " + entry + " minutes (" + entry % 100 + "%)", "Sound: Island",
+                    "Masking: Only while snoring", "Volume: " + entry % 16 + "/15"), rows(diary, group));
+        }
+        assertEquals("01 Mar:2", diary.getGroup(MANY - 1));
+    }
+
+    @Test
     public void laterFieldsGiveLabelsAndOldEntriesEmptyRows() {
         ExpandableListAdapter diary = show(0);
         assertEquals(Arrays.asList("Snore time: 45 minutes (9%)", "Sound: Cozy", "Masking: Variable sound",
@@ -50,6 +68,22 @@
         assertEquals(Arrays.asList("Snore time: 50 minutes (10%)", "Sound: Island", "Masking: Only while snoring",
                 "Volume: 6/15"), rows(diary, 1));
         assertEquals(Arrays.asList("Snore time: 2 hours 0 minutes (25%)", "", "", ""), rows(diary, 0));
+    }
+
+    @Test
+    public void reloadingTheDiaryNeitherRepeatsNorKeepsStaleRows() {
+        assertEquals(3, show(0).getGroupCount());
+        assertEquals(3, show(0).getGroupCount());
+        ExpandableListAdapter diary = show(1);
+        assertEquals(3, diary.getGroupCount());
+        assertEquals("Session: 10:30 PM - 06:15 AM", diary.getChild(2, 0));
+
+        saveEntries(4, 5);
+        diary = show(0);
+        assertEquals(5, diary.getGroupCount());
+        assertEquals("5 Apr:0", diary.getGroup(0));
+        assertEquals("Session: 22:00 - 06:00", diary.getChild(0, 0));
+        assertEquals("Session: 22:30 - 06:15", diary.getChild(4, 0));
     }
 
     /** Stores the hour notation, then leaves and reselects the diary tab, which reloads it. */
@@ -70,4 +104,13 @@
         }
         return rows;
     }
+
+    /** Stores entries first..last in the newest format and counts them up to last. */
+    void saveEntries(int first, int last) {
+        for (int entry = first; entry <= last; entry++) {
+            sValues.saveStringData("snoreDiaryEntry" + entry, entry + " Apr-22:00-06:00-" + entry + " minutes-"
+                    + entry % 100 + "-10:00 PM-06:00 AM-" + entry % 16 + "/15-2-rain-" + entry % 5);
+        }
+        sValues.saveIntData("snoreDiaryEntrys", last);
+    }
 }
